When a refinement starts, enchanted ingredients are moved aside into the slots ten places higher. If one of those slots already holds something, such as an item the player never collected from an earlier run, the incoming ingredient overwrites it and the old stack is gone without warning. Starting a refinement should never cost the player items that are not part of the recipe. Whatever occupies a slot that is about to receive an ingredient should go back to the player, even when their inventory is full. A start with those slots empty should behave as it does today.

The class moves enchanted ingredients aside before it clears slots 0-7, and the move for slot 0 ends in a bare `((Slot) _slots.get(10)).set((_setstack))`. Slots 11 and 12 are written the same way. Nothing looks at what the target slot holds first, so `set` simply replaces it. The replaced stack is not stored or dropped anywhere, and the `broadcastChanges` call that follows only tells the client about the new contents.

A concrete case shows the loss. Say slot 10 holds 5 of some item and slot 0 holds one enchanted JUN_ZHI_LI_GU. Under the present lines slot 10 ends up with the single JUN_ZHI_LI_GU and the 5 items vanish. Under the new lines the 5 items go to the player's inventory first, and slot 10 then ends up with the same single JUN_ZHI_LI_GU. If slot 10 is empty to begin with, both versions give the same result, because the new step finds nothing to hand back and stops. The likeliest way into the bad case is a kept ingredient from an earlier run that the player has not yet picked up, since it sits in exactly the slot the next kept ingredient needs.

I consider refusing to start while a target slot is occupied. That protects the items too, but it turns a layout that works today into one that silently does nothing, and the player would need some message to understand why. Merging the incoming ingredient into the occupying stack only works when the two are identical and there is room. Handing the old stack back covers every kind of occupant, keeps the start working, and leaves the slot with exactly the stack that lands there now.

The return itself goes through `placeItemBackInInventory` on the player's inventory. It fills matching stacks and free slots first and drops the remainder at the player when nothing fits, so a full inventory does not bring the loss back. Plain `add` on the inventory would leave me to handle the leftover count myself. I pass a copy of the displaced stack, in the same spirit as the `_setstack` copies. The inventory call shrinks the stack it is given as it places it, and the menu's own stack should not change underneath the slot.

Side matters here. I have not confirmed that every caller runs this only on the server, so the new helper, `returnDisplaced`, returns early when the player's level is client-side. Otherwise a client run could show items that the server never gave. The overwrite still happens on both sides as before, and only the handing back is limited to the server. The order within each place also matters: the return must come before the `set`, because afterwards the slot already holds the incoming ingredient and that would be handed out instead, duplicating it.

I apply this to slots 10, 11 and 12 only. The layout requires slots 3-7 to be empty, so there is no ingredient in them to move, and the slots ten places above them should not be written during a start. If the recipe ever takes more than three ingredients, the matching targets need the same call. The helper takes the player and the target slot, so extending it is one line per slot. It stays private, so nothing outside the class can come to depend on it.

An occupied slot 10 is left alone when the ingredient in slot 0 is not being kept, because the call sits right next to the write and nowhere else. The class comment should mention the new behaviour, since it currently describes the move without saying what becomes of an occupant.

A test should pin down four things: an occupied target with an enchanted source returns the full old count and leaves the ingredient in the target; an empty target gives the player nothing extra; a full inventory makes the old stack drop as an item entity; and an occupied target whose source is not enchanted stays untouched. Running the first case for slots 11 and 12 as well guards against a wrong index in one of the three calls.

@@ -38,9 +38,29 @@
  * Starts a refinement from a fixed layout in the player's open menu. Slot 8 must hold
  * HU_LI_GU_GU_FANG. Slots 0 and 2 must each hold exactly one JUN_ZHI_LI_GU, slot 1 exactly one
  * SHIJUNZHILIGU, and slots 3-7 must be empty. On a match it moves enchanted ingredients aside,
- * clears slots 0-7 and resets the refinement counters.
+ * clears slots 0-7 and resets the refinement counters. A stack that already lies in a slot an
+ * ingredient is moved to is handed back to the player first.
  */
 public class HuLiGuGuFang1Procedure {
+	/**
+	 * Hands the stack in a carry-over slot back to the player. It must be called before the slot
+	 * is overwritten, because afterwards the slot holds the incoming ingredient instead. The slot
+	 * itself is not emptied here, so the caller has to overwrite it right after this call.
+	 */
+	private static void returnDisplaced(Player player, Slot target) {
+		// Only the server hands items out. A client-side run would show items that the player does
+		// not really own.
+		if (player.level().isClientSide())
+			return;
+		ItemStack _displaced = target.getItem();
+		// An empty target is the normal case and needs nothing returned.
+		if (_displaced.isEmpty())
+			return;
+		// The inventory call shrinks the stack it is given, so it gets a copy. Whatever does not
+		// fit into the inventory is dropped at the player.
+		player.getInventory().placeItemBackInInventory(_displaced.copy());
+	}
+
 	/**
 	 * A null entity is ignored. A non-player passes the LianGu test, but every slot read below
 	 * falls back to ItemStack.EMPTY, so the recipe check fails and nothing changes.
@@ -305,6 +325,9 @@
 								return 0;
 							}
 						}.getAmount(0));
+						// A stack still lying in slot 10, for example one kept from an earlier
+						// run, goes back to the player instead of being overwritten.
+						returnDisplaced(_player, (Slot) _slots.get(10));
 						((Slot) _slots.get(10)).set((_setstack));
 						// The change is sent to the client right away. Each moved slot is pushed
 						// on its own.
@@ -357,6 +380,8 @@
 								return 0;
 							}
 						}.getAmount(1));
+						// Slot 11 is freed in the same way before it receives the copy of slot 1.
+						returnDisplaced(_player, (Slot) _slots.get(11));
 						((Slot) _slots.get(11)).set((_setstack));
 						// This broadcast covers slot 11 before slot 2 is examined, so the client
 						// sees each carried-over stack as soon as it is placed.
@@ -410,6 +435,9 @@
 								return 0;
 							}
 						}.getAmount(2));
+						// Slot 12 is the last target that can be written on a match, because the
+						// layout requires slots 3-7 to be empty.
+						returnDisplaced(_player, (Slot) _slots.get(12));
 						((Slot) _slots.get(12)).set((_setstack));
 						// After this broadcast, slots 10-12 hold every enchanted ingredient from
 						// slots 0-2.
